When AxsDropdownMenu opens, every row looks the same. The field above may say "Madurai", but nothing in the list shows which entry that is, and in a long list the user has to scroll to find it. Screen readers get no selection state either.

Callers of all three forms should be able to say, optionally, which item is current. That row should then stand out, be exposed to accessibility services as selected, and be scrolled to when the menu opens. Callers that say nothing must see and hear exactly what they do today. Please include a preview of the marked row.

The menu body loops over `items` and builds one `DropdownMenuItem` per entry, passing only `text` and `onClick`. Nothing in that loop depends on which item is current, so every row gets the same treatment. The comment on the light preview says so directly: no row is marked, because the menu has no notion of which item matches. That is the gap to close.

The composable does hold a state called `selectedIndex`, initialised to 0, which looks like an earlier start on this. The row's `onClick` calls `onSelectionChanged(item)` and sets `expanded` to false, but it never writes `selectedIndex`, and the row does not read it either. Even if it were written, a locally remembered index would be wrong here. The caller owns the selection and passes the shown text back in, so a local index would claim row 0 before any tap and would miss changes made by the caller. I replace it with the scroll state that the menu needs, after checking that nothing else in the function uses it.

The first question is how the menu learns which item is current. The tempting answer is to compare `selectedText` with each item, but `T` is generic and rows are drawn by `itemContentProvider`, so the text form of an item need not equal the field text. An address object, for instance, could be shown in a shortened format. Comparing against `toString()` would work for lists of strings and silently fail for everything else.

The second candidate is a parameter of type `T?` holding the current item. One of the shorter forms already uses the name `selectedItem` for a `String?`, so this would be confusing next to it. It would also depend on `equals`, which does not suit items that are matched by an id, and a null could mean either "nothing selected" or "the caller does not say". A predicate, `isItemSelected: ((T) -> Boolean)?`, avoids all of this, because the caller decides what a match is.

I make the predicate nullable with a null default rather than defaulting it to `{ false }`, because the two mean different things for accessibility. If every row carried `selected = false`, a screen reader would probably announce each one as not selected, and existing callers would hear something new. With null, a row gets no background and no selection semantics, so it keeps what it has today.

The parameter goes just before the content lambda in all three signatures, so trailing-lambda calls and named arguments keep compiling. A call that passes every argument by position, including the content lambda inside the parentheses, would stop compiling. That style is improbable with this many optional parameters, but a search through the callers should confirm it. Putting the parameter last would be worse, since it would take over the trailing lambda. The overloads stay distinguishable, because they still differ in their required names `selectedText`, `selectedItem` and `text`.

For the look of the row, I want something that fits the existing palette. The menu border already uses `primaryContainer` when the field is focused and enabled, so a light tint of the same colour behind the row is consistent with it. Colour alone is a weak signal, so the row text also becomes semi-bold through `ProvideTextStyle`. That merges into the style the menu item already provides, and a `TextStyle` whose `fontWeight` is null changes nothing for other rows. A caller's `Text` that sets its own weight still wins, which is right. A check mark would need an icon that may require another dependency, so I leave it out.

The row moves into a small private composable, `AxsDropdownMenuRow`, which takes `isSelected: Boolean?`. This keeps the three cases (unknown, selected, not selected) in one place and lets a preview draw rows directly, since a closed menu shows none of them. The content is called from a single place rather than from two branches, so state remembered inside the caller's content survives when a row becomes selected.

Scrolling needs the position of the selected row, which is known only after layout. I cannot multiply an index by a fixed height, because the caller's content can make rows of different heights. Instead, the first matching row reports its top through `onGloballyPositioned` and `positionInParent`, and a `LaunchedEffect` keyed on that value calls `scrollTo`. The parent is the scrolled content itself, so this position is already the scroll offset that puts the row at the top of the visible area. `scrollTo` limits the value to the valid range, so a menu that fits on screen does not move.

Timing matters when a row is tapped. `onSelectionChanged` runs first, so the predicate can match a different row while the menu is still fading out, and that row then reports a new top. Without a guard, the list would jump during the closing animation. The effect therefore scrolls only while `expanded` is true, and `onClick` has set it to false by then. The remembered top lives inside the menu content, so it starts again at -1 each time the content is composed afresh, and reopening scrolls again even if the selection has not changed.

Take the preview's five cities with "Madurai" shown in the field. Under the present lines, the loop produces five identical rows, and the fourth has nothing to tell it apart. With the predicate `{ it == "Madurai" }`, `firstSelectedIndex` is 3, the fourth row gets the tint, the semi-bold text and `selected = true`, and the other four get `selected = false`. If each row were 48 pixels high, the reported top would be 144, and the menu would scroll there or as far as its content allows.

Take the same list with no predicate. `firstSelectedIndex` is -1, so no row gets the position callback, the top stays at -1, and the effect does nothing. Every row receives a null `isSelected` and a plain `Modifier`. The same -1 results when a predicate is given but matches nothing, for example with an empty list or a stale selection; the rows then say they are not selected and the menu does not scroll. If a list contains duplicates, every matching row is marked, and the scroll goes to the first of them.

The two shorter forms have to accept the predicate and forward it; otherwise the address and payout fields that their comments mention could not use it. The comment above the light preview also becomes false, because the menu can now know which item matches. That preview simply does not pass the predicate, so I reword the comment to say this. The new rows preview covers both light and dark, since the tint has to be readable on both backgrounds.

A Compose UI test should pin down the contract. With a predicate, the matching row must satisfy `assertIsSelected` and the others `assertIsNotSelected`. Without one, no row should have the `Selected` semantics property at all, which protects existing callers. A third test should open a list too long for the screen with its last item selected and check that this item is displayed without any scrolling by the test. A final one should tap another row and check that the callback receives that item and the menu closes, through each of the three forms.

@@ -3,8 +3,9 @@
  * that lists every item through a caller composable. Tapping a row hands that item to the
  * selection callback and closes the menu, but the field text is never changed here, so the caller
  * must pass the new text back in. The two shorter overloads only rename parameters and forward to
- * the main form. Menu open state and focus are remembered locally, and the previews render the
- * light, dark and disabled cases.
+ * the main form. A caller may also say which item is current; its row is then highlighted and
+ * scrolled to when the menu opens. Menu open state, scroll position and focus are remembered
+ * locally, and the previews render the light, dark and disabled cases and the menu rows.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -40,11 +41,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.material3.LocalTextStyle
 import com.belrelia.sdk.ui.theme.AxsThemePreview
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 
 /**
  * A null selectedText shows as an empty field, and an empty label or placeholder leaves that slot
  * blank. The opt-in is needed because ExposedDropdownMenuBox and its anchor modifier are
  * experimental Material3 API.
+ *
+ * [isItemSelected] tells the menu which item is current. Every matching row is highlighted and
+ * exposed to accessibility services as selected, and the menu opens scrolled to the first match.
+ * It is not derived from selectedText, because an item's row content need not equal the field
+ * text. When it is null, rows carry no selection state at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +75,7 @@
     enabled: Boolean = true,
     onSelectionChanged: (T) -> Unit = {},
     labelTextStyle: TextStyle? = null,
+    isItemSelected: ((T) -> Boolean)? = null,
     itemContentProvider: @Composable (T) -> Unit,
 ) {
     val colorScheme: ColorScheme = MaterialTheme.colorScheme
@@ -80,7 +98,8 @@
             unfocusedTrailingIconColor = trailingIconColor,
             disabledTrailingIconColor = AxsColors.themeColor({ it.inputFieldColor }, { it.inputFieldColor }),
         )
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Held here rather than inside the menu so that its content can scroll to the selected row.
+    val menuScrollState = rememberScrollState()
     val config = LocalConfiguration.current
 
     // Set from the box's focus events and read only by the menu border below.
@@ -138,22 +157,40 @@
                         OutlinedTextFieldDefaults.shape,
                     )
                     .background(MaterialTheme.colorScheme.background, OutlinedTextFieldDefaults.shape),
+            scrollState = menuScrollState,
             containerColor = MaterialTheme.colorScheme.surface,
             shape = OutlinedTextFieldDefaults.shape,
         ) {
+            val firstSelectedIndex = isItemSelected?.let { items.indexOfFirst(it) } ?: -1
+            // Top of the first selected row within the scrolled content, or -1 until it is laid
+            // out. Row heights depend on the caller's content, so it has to be measured.
+            var selectedRowTop by remember { mutableIntStateOf(-1) }
+            // A tap can move the selection while the menu is still fading out; checking expanded
+            // keeps the list from jumping at that moment.
+            LaunchedEffect(selectedRowTop) {
+                if (expanded && selectedRowTop >= 0) menuScrollState.scrollTo(selectedRowTop)
+            }
             // One row per entry, in list order. Duplicates appear twice, and an empty list opens
             // an empty menu. The callback runs before the menu closes, and the shown text stays as
             // it was until the caller supplies a new selectedText.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        itemContentProvider(item)
-                    },
+            items.forEachIndexed { index, item ->
+                AxsDropdownMenuRow(
+                    isSelected = isItemSelected?.invoke(item),
                     onClick = {
                         onSelectionChanged(item)
                         expanded = false
                     },
-                )
+                    modifier =
+                        if (index == firstSelectedIndex) {
+                            Modifier.onGloballyPositioned {
+                                selectedRowTop = it.positionInParent().y.roundToInt()
+                            }
+                        } else {
+                            Modifier
+                        },
+                ) {
+                    itemContentProvider(item)
+                }
             }
         }
     }
@@ -169,10 +206,12 @@
     labelTextStyle: TextStyle? = null,
     editable: Boolean = true,
     onItemClick: (T) -> Unit = {},
+    isItemSelected: ((T) -> Boolean)? = null,
     itemContent: @Composable (T) -> Unit,
 ) = AxsDropdownMenu(
     items = items,
     selectedText = selectedItem,
+    isItemSelected = isItemSelected,
     modifier = modifier,
     label = label,
     enabled = editable,
@@ -190,10 +229,12 @@
     label: String = "",
     labelTextStyle: TextStyle? = null,
     onItemClick: (T) -> Unit = {},
+    isItemSelected: ((T) -> Boolean)? = null,
     itemContent: @Composable (T) -> Unit,
 ) = AxsDropdownMenu(
     items = items,
     selectedText = text,
+    isItemSelected = isItemSelected,
     modifier = modifier,
     label = label,
     onSelectionChanged = onItemClick,
@@ -202,8 +243,64 @@
 )
 
 /**
- * Five items with "Madurai" passed as the shown text. No row is marked as selected, because the
- * menu has no notion of which item matches.
+ * One row of the menu. A null [isSelected] means the caller does not say which item is current;
+ * the row then gets no selection semantics, so a screen reader does not call it unselected.
+ */
+@Composable
+private fun AxsDropdownMenuRow(
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Same color as the focused menu border, light enough to keep the row text readable.
+    val highlightColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.16f)
+    val rowModifier =
+        if (isSelected == null) {
+            modifier
+        } else {
+            modifier
+                .background(if (isSelected) highlightColor else Color.Transparent)
+                .semantics { selected = isSelected }
+        }
+    DropdownMenuItem(
+        text = {
+            // A null weight leaves the menu item's own text style as it is.
+            ProvideTextStyle(
+                TextStyle(fontWeight = if (isSelected == true) FontWeight.SemiBold else null),
+            ) {
+                content()
+            }
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+    )
+}
+
+/**
+ * A closed menu shows none of its rows, so this draws them directly, with "Madurai" as the
+ * selected one.
+ */
+@Preview(name = "Dropdown Menu Rows")
+@Preview(name = "Dropdown Menu Rows Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DropdownMenuRowsPreview() {
+    AxsThemePreview {
+        Surface(modifier = Modifier.padding(16.dp)) {
+            Column {
+                listOf("Bangalore", "Tirupati", "Tirunelveli", "Madurai", "Chennai").forEach { city ->
+                    AxsDropdownMenuRow(isSelected = city == "Madurai", onClick = {}) {
+                        Text(city)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Five items with "Madurai" passed as the shown text. No row is marked as selected, because this
+ * call does not pass isItemSelected.
  */
 @Preview(name = "Exposed Dropdown Menu")
 @Composable
